The boot ad reporter always waits for the boot animation in the same way: 120 checks, 2 seconds apart, so it gives up after about 240 seconds. Some devices finish booting much sooner. On others the animation service may never report "stopped", and the reporter then blocks for the full four minutes. Whoever creates the reporter should be able to choose how many checks it makes and how long it pauses between them. Creating it without arguments must keep today's behaviour exactly. When the reporter gives up waiting, the log should say so instead of going quiet.

Right now `run` hard-codes its polling. The loop is `for (int i = 0; i < 120; i++)`, and every check that does not see "stopped" is followed by `Thread.sleep(2000L)`. The log line says "Wating 2s for boot animation exit!", the header comment repeats the 2 seconds, and the loop comment repeats the 2 seconds and about 240 seconds. Nothing about the wait can be changed without editing the class. The only way to create it is the implicit no-argument constructor, which `AnalyticsReporter` uses through `new Thread(new BootAdReporter())`.

The weakness is that the wait budget belongs to whoever schedules the reporter, not to the reporter. A device that has no boot animation service, or one where `init.svc.bootanim` never reaches "stopped", makes the thread sleep 120 times for nothing. During all of that, `SecurityConfig.bootAdReporting` stays true, so other code sees a report in progress for four minutes. A caller that knows its platform boots quickly, or one that wants finer polling, has no say.

I want the two numbers to become constructor parameters stored in final fields: the maximum number of checks and the pause between checks in milliseconds. An explicit package-private no-argument constructor delegates with the current values, 120 and 2000L, kept as named constants next to the fields. `new BootAdReporter()` in `AnalyticsReporter` keeps compiling and behaves exactly as before. The implicit constructor had package access because the class is package-private, so an explicit package-private one loses no callers.

I could put the values on static fields that callers set before starting the thread, the way `AnalyticsReporter.context` is handled. But that couples every instance to one global. Mutable statics read from another thread are also what makes the context dependency fragile already. Constructor arguments on an immutable `Runnable` are simpler and thread-safe once the thread starts. Reading system properties for the values is another possibility, but it adds a configuration surface that something outside would have to rely on. Callers passing values is the smallest form of the option.

Both values must be positive. With zero or negative checks the loop would never run, and the reporter would give up without even looking at the property. A non-positive interval would make `Thread.sleep` either spin or throw `IllegalArgumentException` inside `run`. That would be caught by the generic handler and logged as "Commit BootAd Record exist error!", which is misleading. So the constructor rejects such values with `IllegalArgumentException` naming the bad parameter. That fails at the call site rather than silently inside the background thread.

The log text while waiting is currently a fixed "2s". With a configurable interval it has to reflect the real pause, or it lies. A small private helper formats the interval: whole seconds come out as "Ns", anything else as milliseconds with "ms". The default of 2000 then still produces exactly "Wating 2s for boot animation exit!", so the default log output does not change. An interval of 500 produces "Wating 500ms for boot animation exit!" rather than a misleading "0s".

The other visible gap is what happens when the loop runs out. Today the for loop simply ends, control falls into `finally`, and the only trace is the last "Wating" line. With a caller-chosen budget it matters more to know that the budget ran out. So after the loop, still inside the `try`, one info line reports that the boot animation is still running after the given number of checks and that no boot AD record is committed. That line is only reachable when no iteration returned. Both return paths, the empty playlist and the finished commit pass, leave the loop before it. The `finally` block is untouched, so `bootAdReporting` is still cleared and `bootAdReported` is still set to true on a timeout, just as today.

The timing arithmetic stays the same in shape. The sleep happens after every check that does not see "stopped", including the last one, so the longest wait is about maxChecks times the interval. With the defaults that is 120 × 2000 ms, the same roughly 240 seconds the comment states now. I rewrite that comment in terms of the parameters and keep the default figure as an example. The header comment at the top also states the fixed 2-second polling, so it changes to describe the defaults and mention that the creator can choose other values. The class Javadoc gets a matching note.

Take a concrete case with the default constructor on a device whose animation stops after about 5 seconds. Checks 0, 1 and 2 read "running" and each sleeps 2000 ms, logging "Wating 2s for boot animation exit!". Check 3 reads "stopped" and the playlist is committed. That is identical to today. Now take `new BootAdReporter(15, 1000L)` on a device where the property stays "running". Today's code would check 120 times over about 240 seconds. The new code checks 15 times, logging "Wating 1s for boot animation exit!" each time, sleeps about 15 seconds in total, and logs the give-up line with 15 checks. Then `finally` marks the report as finished.

Edge cases: if the animation is already stopped on the first check, no sleep happens whatever the interval is, so the parameters do not matter. A maxChecks of 1 means exactly one look and one sleep before giving up. Very large values are allowed, since that is the caller's choice. An interrupt during the sleep still lands in the existing `catch (Exception e)` and ends the run, unchanged. The playlist path, the "video-ad" preferences, the event name and every field sent in the `ParamMap` stay exactly as they are. The records reaching the server do not change.

Nothing outside the class has to change. `AnalyticsReporter` keeps its no-argument construction, and any future caller that wants a shorter or longer wait can pass the two values. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down five things. The no-argument reporter still performs up to 120 checks 2000 ms apart and logs "Wating 2s". A reporter built with a small budget stops after exactly that many property reads and emits the give-up line without committing. Non-positive arguments in either position throw `IllegalArgumentException` from the constructor. A sub-second interval is described in milliseconds. In every timeout case, `SecurityConfig.bootAdReported` still ends up true and `bootAdReporting` false.

@@ -1,6 +1,7 @@
 /*
  * Waits for the boot animation service to report "stopped" and then commits one exposure record
- * for each boot ad that was played. It polls a system property every 2 seconds, reads the saved
+ * for each boot ad that was played. It polls a system property, by default every 2 seconds for at
+ * most 120 checks (the creator may pass other values), reads the saved
  * playlist of ad pid to play time, and looks up each pid's download URL in the "video-ad" shared
  * preferences. Those preferences are reached through AnalyticsReporter.context, which must be set
  * before run is called. The two SecurityConfig flags let other code see whether a report is in
@@ -24,17 +25,51 @@
 
 /**
  * 等待开机动画结束后提交开机广告的播放记录
+ * <p>
+ * The number of checks and the pause between them can be chosen when the reporter is created.
  */
 final class BootAdReporter implements Runnable {
+    /** 默认最多检查次数 */
+    static final int DEFAULT_MAX_CHECKS = 120;
+    /** 默认检查间隔（毫秒） */
+    static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+    private final int maxChecks;
+    private final long pollIntervalMs;
+
+    /**
+     * Uses the default polling: at most 120 checks, 2 seconds apart.
+     */
+    BootAdReporter() {
+        this(DEFAULT_MAX_CHECKS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxChecks      how many times the boot animation state is checked before giving up,
+     *                       must be positive
+     * @param pollIntervalMs the pause between two checks in milliseconds, must be positive
+     */
+    BootAdReporter(int maxChecks, long pollIntervalMs) {
+        if (maxChecks <= 0) {
+            throw new IllegalArgumentException("maxChecks must be positive: " + maxChecks);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.maxChecks = maxChecks;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     @Override
     public void run() {
         try {
             // The flag is set for the whole run and always cleared in finally. finally also sets
             // bootAdReported, whichever way the run ends.
             SecurityConfig.bootAdReporting = true;
-            // At most 120 checks, 2 seconds apart. If the animation never stops, the loop gives up
-            // after about 240 seconds without committing anything.
-            for (int i = 0; i < 120; i++) {
+            // At most maxChecks checks, pollIntervalMs apart (by default 120 checks, 2 seconds
+            // apart). If the animation never stops, the loop gives up after about
+            // maxChecks * pollIntervalMs (240 seconds by default) without committing anything.
+            for (int i = 0; i < maxChecks; i++) {
                 String finishFlag = DeviceInfo.getSystemProperty("init.svc.bootanim");
                 if ("stopped".equalsIgnoreCase(finishFlag)) {
                     LauncherLog.info("Boot Animation exit!");
@@ -88,10 +123,12 @@
                     // After one pass over the playlist, polling stops.
                     return;
                 } else {
-                    LauncherLog.info("Wating 2s for boot animation exit!");
-                    Thread.sleep(2000L);
+                    LauncherLog.info("Wating " + describeInterval() + " for boot animation exit!");
+                    Thread.sleep(pollIntervalMs);
                 }
             }
+            LauncherLog.info("Boot animation still running after " + maxChecks
+                    + " checks, no boot AD record is committed!");
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, ends the run without a retry.
             LauncherLog.error("Commit BootAd Record exist error!");
@@ -102,4 +139,14 @@
         }
     }
 
+    /**
+     * Formats the poll interval for the log, in whole seconds when possible.
+     */
+    private String describeInterval() {
+        if (pollIntervalMs % 1000L == 0) {
+            return (pollIntervalMs / 1000L) + "s";
+        }
+        return pollIntervalMs + "ms";
+    }
+
 }
